The port configuration screen has no way to learn from its mode which card a device's ports already correspond to. The mode can read one port's selection id, but relating those ids to the cards on offer is left to whoever shows the screen. Someone returning to a device that is already set up should be able to see the current choice, with its illustration where the mode has a diagram. If the ports point to different cards, nothing should be chosen for them, and that case must be distinguishable from a device never set up. Existing results must not change.

The mode already owns the differences between the two variants of this screen, including which port field holds the current choice: `firmwareSelectionId` returns `auraMode` for AURA and `pixelProtocol` for PIXEL. It stops at a single port, though. Its result is a bare nullable string, and nothing here relates it to the `id` of a `CardSpec`, although the cards are what the user actually picks from. To open on the current configuration, a screen would have to loop over the ports, compare strings and decide by itself what to do when several ports answer.

I want that decision to live beside `firmwareSelectionId`, because it is the same question asked of the whole device. A function taking the cards and the ports fits well: the mode needs no state, and the caller keeps control of which cards exist. I am calling it `openingSelection`. The alternative of putting a selected flag on each `CardSpec` is less attractive, since the card describes content and would then have to be rebuilt whenever the user taps another one.

The rule itself is small. I collect the non-null selection ids of all ports into a set and keep the cards whose `id` is in that set. If exactly one card remains, it is the opening card. If none or several remain, there is no opening card. Taking the first match would be shorter, but it would make the answer depend on card order and would show one port's setting as though it held for the whole device.

No match and several matches deserve different treatment by the screen. The first means there is nothing known to show; the second means the ports contradict each other and the user should settle it. Returning only a nullable card would merge the two, so the result is a small `OpeningSelection` with the card, the illustration and a `portsDisagree` flag. I leave any wording for the contradictory case to the screen, because this change has no text to offer for it.

The illustration needs care as well. `hasDiagram` is true only for AURA, while a card can carry a `diagramRes` regardless of mode. If the opening result copied the card's value blindly, a PIXEL card with an illustration would hand the screen something to draw in a mode that has no diagram. `diagramFor` combines the two facts in one place, and it accepts a null card so that an empty selection simply gives null. It is also usable when the user later picks another card, so the opening state and later taps can follow the same rule.

Take AURA with cards whose ids are "left" and "right", and two ports whose `auraMode` is null and "right". Today the mode can only answer null for the first port and "right" for the second, and the caller has to work out the rest. With the new function the set holds just "right", so the result is the "right" card, that card's `diagramRes`, and `portsDisagree` false. Now take PIXEL with cards "a" and "b" and ports whose `pixelProtocol` values are "a" and "b". Both cards match, so the card and the illustration are null and `portsDisagree` is true.

Some edges follow from the rule. Two ports with the same id collapse in the set, so they agree. An id that no card offers is ignored, so it neither blocks a match from another port nor counts as a disagreement; the screen could not display it anyway. An empty port list gives no card and no disagreement. The comparison is exact, with no trimming or case folding, because loosening it would be guessing about firmware values. Card ids are probably the firmware values already, given the name `firmwareSelectionId`, but that still has to be checked where the cards are built. I state the expectation in the comments on both sides. Two cards sharing one id would look like a disagreement, which I accept as a mistake in the card list.

Nothing existing changes its result: `firmwareSelectionId`, `hasDiagram` and the fields of `CardSpec` keep their behaviour and shape, and only their descriptions grow. The screen gains nothing until it calls `openingSelection`, so adopting it there is a separate step.

Tests should pin down the single match in each mode, and that each mode ignores the other's port field. They should also cover agreeing ports, disagreeing ports, an unknown id next to a known one, and an empty port list. One more case should give a PIXEL card a `diagramRes` and expect the card to be selected with a null illustration, because that is the combination a careless rewrite would most easily break.

@@ -10,6 +10,9 @@
  * Selects which variant of the "configure device ports" screen is presented:
  * - [AURA] : pick which slot is AURA.
  * - [PIXEL]: pick which slot is PIXEL.
+ *
+ * For a device that is already set up, [openingSelection] tells which card its ports correspond to,
+ * so the screen can open on the current choice.
  */
 enum class ConfigureDevicePortsMode {
     AURA,
@@ -36,17 +39,42 @@
     val hasDiagram: Boolean
         get() = this == AURA
 
+    /**
+     * Illustration to show while [card] is picked. Null when no card is picked, when the card has no
+     * illustration, or when the mode has no diagram at all.
+     */
+    fun diagramFor(card: CardSpec?): Int? = if (hasDiagram) card?.diagramRes else null
+
     val screen: Screens
         get() = when (this) {
             AURA -> Screens.FIREFLY_AURA_CONFIGURE_DEVICE_PORTS
             PIXEL -> Screens.FIREFLY_PIXEL_CONFIGURE_PORTS
         }
 
-    /** Returns the port's firmware selection id for the active mode. */
+    /**
+     * Returns the port's firmware selection id for the active mode, or null when the port has none.
+     * [openingSelection] compares it with [CardSpec.id].
+     */
     fun firmwareSelectionId(port: Port): String? = when (this) {
         // Each mode reads its own port field: AURA reads auraMode, PIXEL reads pixelProtocol.
         AURA -> port.auraMode
         PIXEL -> port.pixelProtocol
+    }
+
+    /**
+     * Works out which of [cards] the device's [ports] are already set up as.
+     * Ports without a selection id, or with one that no card offers, are ignored.
+     */
+    fun openingSelection(cards: List<CardSpec>, ports: List<Port>): OpeningSelection {
+        val configuredIds = ports.mapNotNull { firmwareSelectionId(it) }.toSet()
+        val configuredCards = cards.filter { it.id in configuredIds }
+        // Ports that point to different cards give no single answer, so nothing is picked for the user.
+        val card = configuredCards.singleOrNull()
+        return OpeningSelection(
+            card = card,
+            diagramRes = diagramFor(card),
+            portsDisagree = configuredCards.size > 1
+        )
     }
 
     /** Port-class label for the active mode. */
@@ -72,7 +100,21 @@
         }
     }
 
-    /** Content of one selectable card; [diagramRes] is the illustration shown when it is picked. */
+    /**
+     * What the screen opens on: [card] is the current choice, or null when there is no single one, and
+     * [diagramRes] is its illustration if the mode shows diagrams. [portsDisagree] tells ports that
+     * point to different cards apart from ports that match no card.
+     */
+    data class OpeningSelection(
+        val card: CardSpec?,
+        val diagramRes: Int?,
+        val portsDisagree: Boolean
+    )
+
+    /**
+     * Content of one selectable card. [id] has to equal the firmware selection id of a port set up this
+     * way; [diagramRes] is the illustration shown when the card is picked in a mode with a diagram.
+     */
     data class CardSpec(
         val id: String,
         val title: String,
